The border these views draw can only be a solid line: its width and colour are the only settings it has. Screens that need a dashed outline, such as drop zones or "add item" placeholders, cannot get one that follows the rounded corners. Let code ask for a dashed border, with an even pattern all the way round at any view size. Views that do not ask keep their solid border.

The border has two settings today, `strokeWidth` and `strokeColor`, and neither can break the line into dashes. `updatePath` already builds the rounded outline that a dashed border should follow. The natural place for the option is therefore here, next to the other stroke settings, rather than in a separate background drawable that would have to repeat the corner rules.

Android provides `DashPathEffect`, which is set on a `Paint`, so `strokePaint` can carry the dashes. Passing the requested lengths straight to it has a flaw on a closed outline: the pattern starts at one point and ends wherever the perimeter runs out. On a 200x100 view with square corners the perimeter is 600. A dash of 24 with a gap of 12 repeats every 36, so 16 repeats cover 576 and the remaining 24 is one more full dash. That dash touches the first one and shows as a single dash of 48. I avoid this by scaling dash and gap together so that a whole number of repeats fits. Here 600 / 36 is about 16.7, which rounds to 17 repeats, and the dash becomes about 23.5 with a gap of about 11.8. Under the present lines the same view can only have an unbroken border.

The fit depends on the outline's length, so it belongs at the end of `updatePath`, right after `addRoundRect`. `PathMeasure` gives the length with the corner arcs included, which saves me from deriving it from four radii. The views call `updatePath` themselves, so a resize refits the dashes without any change in them. Computing the effect there also avoids allocating a new one on every draw. The cost is that new dash values only show after another `updatePath` and a redraw, so the property comment has to say so.

Both new properties default to 0, and unless both are above 0 the path effect is null, which means a solid line. I check this before measuring, so views without dashes do no extra measuring. An outline of length 0, as on a view that has no size yet, also gives null, which keeps a zero scale out of `DashPathEffect`. If the pattern is much longer than the outline, the count could round to 0, so I hold it at 1 or more to avoid dividing by zero. I leave XML attributes out, because the attribute array is probably shared with code elsewhere and its indexes would have to change with it.

A test should pin down that the path effect stays null with the defaults and when only one of the two values is set. It should also check that a 200x100 view with dash 24 and gap 12 gets one, and that it is replaced when `updatePath` runs after a resize. Drawing such a view to a bitmap and looking at the bottom left corner, near where the outline closes, would confirm that no double dash appears.

@@ -8,8 +8,10 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -37,6 +39,12 @@
     var bottomRightCircular = false
     var strokeWidth = 0f
     var strokeColor: ColorStateList? = null
+    /**
+     * Length of the border's dashes and of the gaps between them, in pixels. The border is solid
+     * unless both are above 0. New values show after the next [updatePath] and redraw.
+     */
+    var strokeDashLength = 0f
+    var strokeDashGap = 0f
 
     private val path = Path()
     private val rect = RectF()
@@ -85,6 +93,25 @@
         val bl = cornerRadius(bottomLeftRadius, bottomLeftCircular)
         path.reset()
         path.addRoundRect(rect, floatArrayOf(tl, tl, tr, tr, br, br, bl, bl), Path.Direction.CW)
+        updateDash()
+    }
+
+    /**
+     * Fits the dashes to the outline. Dash and gap are scaled together so that they repeat a whole
+     * number of times, and no odd dash shows where the outline closes. For example, dash 24 and
+     * gap 12 on an outline of 600 repeat 17 times, as about 23.5 and 11.8.
+     */
+    private fun updateDash() {
+        strokePaint.pathEffect = null
+        if (strokeDashLength <= 0f || strokeDashGap <= 0f) return
+        // Before layout the outline has no length to fit the dashes to.
+        val length = PathMeasure(path, false).length
+        if (length <= 0f) return
+        val period = strokeDashLength + strokeDashGap
+        val count = maxOf(1, Math.round(length / period))
+        val scale = length / (count * period)
+        strokePaint.pathEffect =
+            DashPathEffect(floatArrayOf(strokeDashLength * scale, strokeDashGap * scale), 0f)
     }
 
     fun clipCanvas(canvas: Canvas) {
